When joining or declining a space from the preview fails, the reason flashes up in a toast and is gone after a few seconds. Someone who looks away never learns that their answer did not go through, and the toast offers nothing to act on. Keep the failure on screen, together with the name of the space, until the user deals with it. Let them send the same answer again from there, whether it was a join or a decline, or back out and return to the preview. Rotating the device must not lose the failure or the answer it belongs to.

Today the fragment handles SpacePreviewViewEvents.JoinFailure with a single Toast.makeText call that uses LENGTH_LONG. The toast carries the message and nothing else: it does not name the space, it cannot be tapped to try again, and it leaves no trace once it fades. The user can still press a button in the preview again, but only if they noticed the toast and understood that their answer had failed.

The event also does not say which answer failed. The two click listeners send AcceptInvite and DismissInvite straight to the view model, and the fragment keeps no record of which one it sent. The name JoinFailure suggests a join, but the comment at the top of the file speaks of either answer and then of a failure in general, so a failed decline probably arrives through the same event. If I offered a retry that always joined, a user who had tried to decline could end up in the space. The fragment therefore has to remember the last answer itself.

I use a dialog because it stays until it is answered and has room for two actions. A Snackbar with an action would be lighter, but it also times out by default, and an indefinite one would sit in a layout that already has two buttons of its own. An inline error would need a new view in ToolbarRecyclerBinding, whose name suggests that other screens share it. The platform AlertDialog needs no layout and no new strings: the title is the space name, the positive button reuses space_preview_join or space_preview_decline, and the negative button is android.R.string.cancel.

For the record of the answer I add a small private enum, Answer, with JOIN and DECLINE, each holding its label resource. Storing the view action itself would also work in memory, but an enum name goes into a Bundle without any further support. Both click listeners and the retry button go through one function, sendAnswer, which stores the answer, forgets any earlier failure and then passes the matching action to the view model. The first answer and the repeated one therefore take the same path.

Rotation needs care because the dialog belongs to the old activity window. I dismiss it in onDestroyView so that it does not leak, and I save lastAnswer and failureMessage in onSaveInstanceState. In onViewCreated I restore both before observeViewEvents is called, so an event that arrives early finds the right answer in place. If a failure message was restored, the dialog opens again. SpacePreviewActivity puts this fragment in place with replace, and I expect it to do so only on first creation. That has to be checked, because a second replace would discard the saved state.

The failure must be forgotten only when the user deals with it. A dismiss listener looks tempting, but it also fires for the dismissal in onDestroyView, and it is delivered through a handler, so it could clear the message of a newer dialog. I clear failureMessage in sendAnswer and in a cancel listener instead. The negative button calls cancel on the dialog, so it behaves exactly like the back key or a touch outside the dialog.

Take a user who presses the join button and gets a failure whose message is "Timeout". Under the present lines a toast reads "Timeout" and disappears, and nothing remembers the attempt. Under the new lines lastAnswer is JOIN, failureMessage is "Timeout", and a dialog titled with the space name shows that text. Pressing its positive button, labelled with space_preview_join, sends AcceptInvite again.

Now take a user who presses the decline button, gets the same failure and rotates the device. At present the recreated fragment has no knowledge of the failure. With the change the Bundle holds "DECLINE" and "Timeout", the new view opens the dialog again with the space_preview_decline label, and its positive button sends DismissInvite. If the rotation happens while the request is still running, only "DECLINE" matters, and the failure that arrives later is still tied to the right answer.

The restored dialog opens in onViewCreated, when invalidate may not have set the toolbar title yet, so I cannot read the name from the toolbar. I move the MatrixItem.SpaceItem construction into a function, spaceName, which reads the current state, and invalidate uses it for the title as well. Both places then show the same getBestName result. If an event carries no message, orEmpty turns it into an empty string. The dialog still opens with its title and buttons, and null in failureMessage keeps the single meaning that no failure is waiting.

A test should pin down that a failure after a decline repeats DismissInvite and not AcceptInvite, since that is the costly mistake. It should also recreate the fragment with the dialog open and expect the same message and label, then cancel, recreate again and expect no dialog. A last case should check that cancelling sends nothing to the view model. JoinSuccess and Dismiss still post DismissAction as they do now.

@@ -3,17 +3,18 @@
  * The buttons send AcceptInvite or DismissInvite to the activity-scoped view model. Its state
  * comes back through invalidate, which sets the toolbar title, the busy indicator, the buttons and
  * the list, and its events come back through observeViewEvents. Success of either answer posts
- * DismissAction to the shared action view model, and a failure shows its message in a toast.
+ * DismissAction to the shared action view model, and a failure opens a dialog with its message,
+ * from which the same answer can be sent again.
  */
 package im.vector.app.features.spaces.preview
 
+import android.app.AlertDialog
 import android.content.Context
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,19 @@
     private val viewModel: SpacePreviewViewModel by activityViewModel()
     private lateinit var sharedActionViewModel: SpacePreviewSharedActionViewModel
 
+    /** The answers a user can give, each with the label of its button. */
+    private enum class Answer(val label: Int) {
+        JOIN(R.string.space_preview_join),
+        DECLINE(R.string.space_preview_decline)
+    }
+
+    // JoinFailure does not tell which answer failed, so the last one sent is kept here.
+    private var lastAnswer = Answer.JOIN
+
+    // Null when no failure is waiting for the user.
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ToolbarRecyclerBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,19 +71,63 @@
         views.recyclerView.adapter = epoxyController.adapter
         views.primaryButton.setText(R.string.space_preview_join)
         views.secondaryButton.setText(R.string.space_preview_decline)
-        views.primaryButton.setOnClickListener { viewModel.handle(SpacePreviewViewAction.AcceptInvite) }
-        views.secondaryButton.setOnClickListener { viewModel.handle(SpacePreviewViewAction.DismissInvite) }
+        views.primaryButton.setOnClickListener { sendAnswer(Answer.JOIN) }
+        views.secondaryButton.setOnClickListener { sendAnswer(Answer.DECLINE) }
+        savedInstanceState?.let {
+            lastAnswer = Answer.valueOf(it.getString(STATE_LAST_ANSWER, Answer.JOIN.name))
+            failureMessage = it.getString(STATE_FAILURE_MESSAGE)
+        }
+        failureMessage?.let { showFailedAnswer(it) }
         viewModel.observeViewEvents {
             when (it) {
                 // A decline and a join both close the preview in the same way.
                 SpacePreviewViewEvents.Dismiss,
                 SpacePreviewViewEvents.JoinSuccess -> sharedActionViewModel.post(SpacePreviewSharedAction.DismissAction)
-                is SpacePreviewViewEvents.JoinFailure -> Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                is SpacePreviewViewEvents.JoinFailure -> showFailedAnswer(it.message.orEmpty())
             }
         }
     }
 
+    private fun sendAnswer(answer: Answer) {
+        lastAnswer = answer
+        failureMessage = null
+        when (answer) {
+            Answer.JOIN -> viewModel.handle(SpacePreviewViewAction.AcceptInvite)
+            Answer.DECLINE -> viewModel.handle(SpacePreviewViewAction.DismissInvite)
+        }
+    }
+
+    private fun showFailedAnswer(message: String) {
+        failureMessage = message
+        failureDialog?.dismiss()
+        // No dismiss listener: it would also run when only the view goes away.
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setTitle(spaceName())
+                .setMessage(message)
+                .setPositiveButton(lastAnswer.label) { _, _ -> sendAnswer(lastAnswer) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { failureMessage = null }
+                .show()
+    }
+
+    private fun spaceName() = withState(viewModel) { state ->
+        MatrixItem.SpaceItem(state.idOrAlias, state.name, state.avatarUrl).getBestName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANSWER, lastAnswer.name)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    private companion object {
+        const val STATE_LAST_ANSWER = "STATE_LAST_ANSWER"
+        const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
+    }
+
     override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
         // The adapter is detached because the controller is held by the fragment, which outlives
         // its view.
         views.recyclerView.adapter = null
@@ -82,8 +140,7 @@
      * answer ends.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        val matrixItem = MatrixItem.SpaceItem(state.idOrAlias, state.name, state.avatarUrl)
-        views.toolbar.title = matrixItem.getBestName()
+        views.toolbar.title = spaceName()
         val busy = state.spaceInfo is Loading || state.inviteTermination is Loading
         views.contentInclude.root.isVisible = busy
         views.primaryButton.isEnabled = !busy
